An unset type, creating user, creation timestamp or route ID in a transaction reads as 0, exactly like a 0 that was really set. The boxed values next to them show the gap as null, so a missing route or time passes on silently as a real value. Code that receives a transaction should be able to find out, for each of these four, whether a value was given, including a given 0 and including after Java serialization. Existing getters and setters must keep their signatures and results, and transactions serialized earlier must still load.

The class comment already states the weakness: most fields are boxed, so null marks a value that was never set, but the type, the creating user, the creation timestamp and the route ID are primitive and read 0 when unset. The comment on the type field says outright that a reader cannot tell the default from a type 0 that was set. So the information is lost inside the transaction itself, and no reader can win it back later.

The cause is in the setters. Each one of the four assigns its primitive and does nothing else, so calling setType(0) leaves the object in exactly the state it had before the call. With a boxed field the same call would replace null by 0 and leave a trace. The getters are honest about what is stored; what is stored is simply too little.

This matters to code that turns a transaction into something else. RAMobileOneOffOrdering checks getStopID() against null before it uses the stop, yet hands getRouteID() straight to a RouteControl and getCreationTimestamp() to a date conversion. For the last two there is no check it could make that would be reliable. A transaction without a route probably ends up tied to route 0, and one without a time is probably converted as if 0 were its time.

The obvious cure is to box the four fields like their neighbours and let the getters return null. I reject that because callers take these values as primitives today, and any unboxing of null would throw where a 0 comes back now. Boxing only the fields and keeping primitive getters looks milder, but the class is Serializable with a fixed serialVersionUID of 1L. A field that changes from long to Long under the same UID no longer matches the stream, so older serialized transactions would fail to load.

I therefore leave the primitives as they are and record separately which of them have been assigned. One int, assignedFields, holds a bit for each of the four, and each setter switches on its own bit next to the assignment it already makes. Readers get four questions to ask: hasType, hasCreationSystemUserID, hasCreationTimestamp and hasRouteID. Nothing in the getters moves, so a caller that never asks notices no difference.

Take a new transaction on which nobody sets a route. Under the present lines getRouteID() gives 0, and after setRouteID(0) it gives 0 again, with no other trace. Under the new lines the getter still gives 0 both times, but hasRouteID() is false before the call and true after it. With setRouteID(42) the getter gives 42 and hasRouteID() is true.

The new methods do not rely on the bit alone. Each also answers true when its value differs from 0, because a nonzero value cannot be the default and must have come from somewhere. That covers objects whose fields are filled without the setters, either by an older serialized stream or by a mapper that writes fields directly. In those cases the one thing that stays unknown is a 0, and there the answer is false, which is the cautious reading.

The naming is deliberate. A method called isTypeAssigned, or a getter for the bits, would count as a bean property, and a bean-based mapper could start to emit it. Names beginning with has fall outside the usual property convention. For the same reason assignedFields is transient: a mapper that reads fields directly normally skips transient ones, so a text form of the transaction should not gain a key. Whether any mapper here works on fields still has to be checked, but this choice is safe either way.

Being transient has a price, since default Java serialization would then drop the bits and an explicit 0 would turn back into an unset value on the other side. I add writeObject and readObject to carry them. The writer emits the default fields first and then a single byte holding the four bits. The values 1, 2, 4 and 8 fit into that byte easily, and because they now belong to the serialized form, a comment says that they must not be reassigned.

Older data needs care on the reading side. A stream written by the present class has the default fields and no further byte. ObjectInputStream.read() returns -1 when the object's own data is used up, instead of throwing as readBoolean or readByte would, so readObject can treat -1 as no bits known. In the other direction, a reader that has only the default form skips the extra byte, because Java serialization discards optional data that a class does not consume. The UID stays 1L, so both directions keep working.

As a second example, consider a transaction serialized under the present lines with route ID 42 and type 0. Loaded under the new lines, read() gives -1 and assignedFields becomes 0. hasRouteID() is then true because 42 is not 0, while hasType() is false because the old stream holds no evidence for that 0. If the same transaction is built with setType(0) and serialized under the new lines, the byte contains the type bit and hasType() is true after loading.

There is one limit that I accept. Code that copies a transaction by passing each getter's result to the matching setter will mark all four as assigned on the copy, even if the source had none of them. The setter takes a primitive and cannot know that the 0 it receives stands for a gap. Such copying code would have to ask the source first, and I prefer that to guessing in the setter that 0 means missing, which would bring back the very confusion I want to remove.

Two comments become false and have to change with the behaviour. The class comment says the class carries values with no logic, and the type comment says a reader cannot distinguish the two zeros. I reword both so that they point to the new methods. The statement that the four read 0 when unset stays, because it remains true and callers depend on it.

A test should pin down the four fields separately, so that a swapped bit shows up: on a new object all four answers are false, and after one setter is called with 0 only that answer turns true while its getter still returns 0. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit 0 as given and an untouched field as missing. The most valuable case is a byte array captured from the present class, which must load without an exception and report its nonzero values as given. Callers can then adopt the questions one by one; nothing forces them to change together with this class.

@@ -1,12 +1,16 @@
 /*
- * Carries one transaction as a flat, mutable set of values with no logic: links to customer,
- * invoice, stop and route, the type, who created it and when, a signature string, and a set of
- * generic numeric and text slots. Most fields are boxed, so null tells a value that was never set
- * apart from 0. Only the type, creating user, creation timestamp and route ID are primitive and
- * read 0 when unset.
+ * Carries one transaction as a flat, mutable set of values: links to customer, invoice, stop and
+ * route, the type, who created it and when, a signature string, and a set of generic numeric and
+ * text slots. Most fields are boxed, so null tells a value that was never set apart from 0. Only
+ * the type, creating user, creation timestamp and route ID are primitive and read 0 when unset.
+ * For these four the class also remembers which ones were set, and the has methods tell a 0 that
+ * was set apart from a value that is missing.
  */
 package obvatia.dto.ra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One bit for each primitive field, collected in {@link #assignedFields}. The bits are part of
+	 * the serialized form, so a bit must never be moved or given to another field.
+	 */
+	private static final int TYPE_ASSIGNED = 1;
+	private static final int CREATION_SYSTEM_USER_ID_ASSIGNED = 1 << 1;
+	private static final int CREATION_TIMESTAMP_ASSIGNED = 1 << 2;
+	private static final int ROUTE_ID_ASSIGNED = 1 << 3;
+
+	/**
+	 * The primitive fields whose setter was called, as a combination of the bits above. Transient,
+	 * so that a mapper that works on the fields does not take it for transaction data; Java
+	 * serialization carries it through writeObject and readObject.
+	 */
+	private transient int assignedFields;
+
+	/**
 	 * Boxed like the other links, so a transaction without a customer carries null here, and
 	 * unboxing it into a long would throw NullPointerException.
 	 */
@@ -23,8 +43,8 @@
 	private Long invoiceID;
 	private Long stopID;
 	/**
-	 * An int code whose meaning is not set in this class; it defaults to 0, which a reader cannot
-	 * tell apart from a type 0 that was set.
+	 * An int code whose meaning is not set in this class; it defaults to 0, so a reader has to ask
+	 * {@link #hasType()} to tell a missing type apart from a type 0 that was set.
 	 */
 	private int type;
 	private long creationSystemUserID;
@@ -82,24 +102,57 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a type was given.
+	 *
+	 * @return true if the type was set, even to 0; false if {@link #getType()} only returns the
+	 *         default
+	 */
+	public boolean hasType() {
+		return isAssigned(TYPE_ASSIGNED) || type != 0;
+	}
+
 	public void setType(int type) {
 		this.type = type;
+		assignedFields |= TYPE_ASSIGNED;
 	}
 
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
 
+	/**
+	 * Tells whether a creating user was given.
+	 *
+	 * @return true if the user was set, even to 0; false if {@link #getCreationSystemUserID()} only
+	 *         returns the default
+	 */
+	public boolean hasCreationSystemUserID() {
+		return isAssigned(CREATION_SYSTEM_USER_ID_ASSIGNED) || creationSystemUserID != 0;
+	}
+
 	public void setCreationSystemUserID(long creationSystemUserID) {
 		this.creationSystemUserID = creationSystemUserID;
+		assignedFields |= CREATION_SYSTEM_USER_ID_ASSIGNED;
 	}
 
 	public long getCreationTimestamp() {
 		return creationTimestamp;
 	}
 
+	/**
+	 * Tells whether a creation timestamp was given.
+	 *
+	 * @return true if the timestamp was set, even to 0; false if {@link #getCreationTimestamp()}
+	 *         only returns the default
+	 */
+	public boolean hasCreationTimestamp() {
+		return isAssigned(CREATION_TIMESTAMP_ASSIGNED) || creationTimestamp != 0;
+	}
+
 	public void setCreationTimestamp(long creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
+		assignedFields |= CREATION_TIMESTAMP_ASSIGNED;
 	}
 
 	public Double getDouble1() {
@@ -186,8 +239,19 @@
 		return routeID;
 	}
 
+	/**
+	 * Tells whether a route was given.
+	 *
+	 * @return true if the route ID was set, even to 0; false if {@link #getRouteID()} only returns
+	 *         the default
+	 */
+	public boolean hasRouteID() {
+		return isAssigned(ROUTE_ID_ASSIGNED) || routeID != 0;
+	}
+
 	public void setRouteID(long routeID) {
 		this.routeID = routeID;
+		assignedFields |= ROUTE_ID_ASSIGNED;
 	}
 
 	public Long getStopDtoID() {
@@ -229,4 +293,31 @@
 	public void setTransactionDtoID(Long transactionDtoID) {
 		this.transactionDtoID = transactionDtoID;
 	}
+
+	/**
+	 * Looks only at the recorded bit. The has methods also accept any value other than 0, because
+	 * the fields can be filled without their setters, for example from an older stream.
+	 */
+	private boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
+	}
+
+	/**
+	 * Writes the default form and then one byte with the assigned bits. A reader that knows only
+	 * the default form skips that byte.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.write(assignedFields);
+	}
+
+	/**
+	 * Reads the default form and the byte with the assigned bits. An older stream ends before that
+	 * byte, which read() reports as -1; then no bit is known.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int written = in.read();
+		assignedFields = written < 0 ? 0 : written;
+	}
 }
